Texture ids for android materials are built from the enum constant's name, lowercased with the JVM's default locale. On a machine whose default locale lowercases letters differently, such as Turkish, where "I" becomes a dotless "ı", a name like IRON produces a path character that resource ids do not allow. The renderer then fails while its static texture table is being built, and the android renderer cannot be created at all. Texture ids should be the same plain lowercase paths on every machine, whatever the user's language settings.

The renderer keeps a static map from each AndroidMaterial to a texture id. The map is filled once in a static block. For every constant it builds the path "textures/entity/" plus mat.name().toLowerCase() plus "_android.png", and passes "androids" and that path to class_2960.method_60655. The comment above the map states the rule: a constant FOO maps to textures/entity/foo_android.png. The texture lookup in method_3885 then reads from this map, and the state update passes the result into the class_8685 it builds.

The weak point is the no-argument String.toLowerCase(). It uses the JVM's default locale, and for a few locales the result differs from plain ASCII lowercasing. The best-known case is Turkish. There, uppercase "I" lowercases to the dotless "ı" (U+0131), not to "i". Enum constant names are ASCII uppercase letters, digits and underscores, so any material whose name contains an I is affected.

Take a material constant named, say, IRON. Under an English default locale the path is "textures/entity/iron_android.png", as intended. Under a Turkish default locale the path becomes "textures/entity/ıron_android.png". Resource id paths only accept lowercase ASCII letters, digits and a few punctuation characters, so method_60655 very probably rejects this path with an exception. That would not be a missing-texture fallback. The exception comes out of a static initializer, so the JVM wraps it and marks the class as failed to initialise. Every later attempt to use AndroidEntityRenderer then fails as well.

The registration hands AndroidEntityRenderer::new to the entity renderer registry. A method reference does not initialise the class by itself. The failure therefore probably shows up the first time the game builds entity renderers, when that factory is invoked with a context. That is during client start-up or a resource reload, and it would take the client down for affected users. The fallback in method_3885 never gets a chance to run, because it lives in the very class that failed to load.

The fix is to make the lowercasing independent of the environment. String.toLowerCase(Locale.ROOT) applies the locale-neutral rules, so "IRON" always becomes "iron". For names made only of ASCII letters, digits and underscores, the ROOT result is exactly what the English default gives today. So on machines that work now, every id stays character for character the same. Nothing on disk needs renaming, and no resource pack has to change.

I also considered getting rid of the name-based derivation: giving each material an explicit texture path, or writing a small ASCII-only lowercasing helper. An explicit path per material would mean touching AndroidMaterial, which is outside this renderer, and it would duplicate the naming rule the comment already documents. A hand-written helper would reimplement what the standard library already offers through Locale.ROOT. Passing the locale is the narrowest change that removes the environment dependency while keeping the documented rule intact.

Another option would be to catch the failure for a bad name and skip that material, letting method_3885 fall back to the broken_texture id. That would hide the symptom, but the user would still see an android with a broken texture purely because of their language setting. The right outcome is that the correct texture is found, not that the error is absorbed.

The change needs java.util.Locale imported next to the existing java.util imports. The loop line gets the locale argument. The comment above TEXTURES should also say that the lowercase form is locale-independent. A future reader then knows the Locale.ROOT argument matters and should not "simplify" it away.

A few cases stay as they are. A null material or one absent from the map still misses containsKey, and method_3885 still returns the broken_texture id. The map is still built exactly once in the static block, and the lookup in method_3885 is unchanged. The render-state update still calls method_3885 after setting state.material, as its comment requires.

The same trap could exist in other places that lowercase enum names for ids. Within this renderer, the texture table is the only such place. The broken_texture fallback is a fixed literal and is not derived from a name, so it is not affected.

A test should pin down that the texture ids do not depend on the default locale. The existing client test creates the renderer through the registered factory. A sharper case would switch Locale.setDefault to a Turkish locale before the renderer class is first initialised, and then check that method_3885 returns the expected "androids:textures/entity/..._android.png" id for each material.

There is a catch: static initialisation happens only once per JVM. Such a test therefore has to run in its own fork or class loader, or set the locale before anything else touches the class. Otherwise it would silently pass on the already-built map. It should restore the previous default locale afterwards so other tests are not affected.

A simpler check, independent of class-loading order, also helps. For every AndroidMaterial, the id returned for a state carrying that material should equal the one built from name().toLowerCase(Locale.ROOT). And each path should contain only lowercase ASCII letters, digits, underscores, dots and slashes. That second assertion would catch a regression even on a developer machine with an English locale.

After the change, IRON yields "androids:textures/entity/iron_android.png" under English, Turkish or any other default locale. The renderer initialises on every machine, and users on affected locales see the same textures as everyone else.

@@ -11,6 +11,7 @@
 import com.zalnolia.androids.entities.android.AndroidMaterial;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import net.fabricmc.api.EnvType;
@@ -38,7 +39,8 @@
 public class AndroidEntityRenderer extends class_922<AndroidEntity, AndroidEntityRenderState, AndroidEntityModel> {
     /**
      * One texture id per material, built once; a constant FOO would map to
-     * textures/entity/foo_android.png.
+     * textures/entity/foo_android.png. The name is lowercased with Locale.ROOT so the id is the
+     * same whatever the default locale is.
      */
     private static final Map<AndroidMaterial, class_2960> TEXTURES;
 
@@ -46,7 +48,7 @@
        TEXTURES = new HashMap<>();
 
        for (AndroidMaterial mat : AndroidMaterial.values()) {
-           TEXTURES.put(mat, class_2960.method_60655("androids", "textures/entity/"+mat.name().toLowerCase()+"_android.png"));
+           TEXTURES.put(mat, class_2960.method_60655("androids", "textures/entity/"+mat.name().toLowerCase(Locale.ROOT)+"_android.png"));
        }
     }
 
